The voice recorder has no notion of time. Once recording starts, nothing reports how long it has been running or how long the finished clip is. Nothing stops it either, so a held button keeps the microphone open and the AMR file growing without any bound. Callers that want to show a timer, reject clips that are too short, or cap voice messages have to keep their own clock beside the recorder. I want the recorder to report the elapsed and final length itself. I also want an optional maximum length, after which recording stops on its own and the caller is told which file was finished and how long it is. Callers that set no limit must behave exactly as they do now.

Right now the class wraps a single MediaRecorder. startRecording clears isSuccess, creates a file name through FileHelper, and throws away any recorder still held. It then configures a new one for MIC and AMR_NB at 8000 Hz, calls prepare and start, and sets isSuccess. stopRecord clears the error listener and preview display, stops inside a try that only logs, releases, nulls the recorder, and returns isSuccess. The only live measurement the class offers is getAmplitude. Start time, elapsed time and final clip length appear nowhere in the class.

That gap has two costs. First, a caller that wants to show "0:07" while the user holds the button, or to drop a clip shorter than a second, has to take its own timestamp around startRecording and stopRecord. Its clock then drifts from the recorder's: when prepare throws, the caller's clock has started but no audio is being captured. Second, nothing limits a recording. If the release event is lost or the user just keeps holding, the recorder runs until something calls stopRecord. The file grows with it, and the message eventually sent can be arbitrarily long.

MediaRecorder already supports a limit natively. setMaxDuration takes milliseconds and must be set after the output format and before prepare. When the limit is reached the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than a Handler or Timer in this class that calls stopRecord after a delay. The native limit is measured against captured audio, not wall time, and it needs no extra thread or looper plumbing here. It also cannot outlive the recorder it belongs to, because it dies with release.

The plan has three parts. I add a limit field, maxDurationMs, which defaults to 0 and means no limit. Setting it only affects the next startRecording, and a negative value is clamped to 0 so it cannot reach MediaRecorder. I add a callback interface nested in the class, with a setter, so the caller learns which file was cut off and how long it ran. Finally, I add startTime and duration fields. startTime is taken from SystemClock.elapsedRealtime right after start returns, and it is cleared back to 0 whenever no recording is running. duration keeps the length of the last completed recording.

getDuration returns the elapsed time while startTime is positive and the stored duration otherwise. One getter then serves both the live timer and the after-the-fact length check. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during recording would otherwise produce a negative or inflated length. elapsedRealtime counts from boot, so it is comfortably positive once the app is running. That makes "startTime > 0" a safe test for "recording".

In startRecording, both fields reset at the very top next to isSuccess = false. A failed prepare or start therefore leaves startTime at 0 and duration at 0, not the previous clip's values. startTime is set only after recorder.start() returns, right before isSuccess = true. The two then always agree: a recording that never started has no start time. The limit and the info listener are set between setOutputFile and prepare, and only when maxDurationMs is positive. With no limit, the call sequence is exactly today's.

The info listener ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores events whose MediaRecorder argument is not the current recorder, which guards against a late event from an instance that has already been replaced. On a real hit it calls stopRecord and then hands filePath and duration to the listener, if one is set. The recorder stops itself asynchronously, so it may already have stopped by the time the event arrives, and the stop inside stopRecord may throw. That is already caught and only logged, and release still runs. After stopRecord, duration holds the measured length, which is what the callback reports.

stopRecord needs two things. It clears the info listener next to the existing setOnErrorListener(null), so nothing fires into a released recorder. After the release block, it moves the elapsed time into duration and zeroes startTime when startTime is positive. I put that outside the recorder null check on purpose. The state stays consistent even if the auto-stop path has already nulled the recorder and the caller then calls stopRecord a second time. In that case startTime is already 0, duration is untouched, and the method still returns isSuccess as before.

The discard branch in startRecording also gets setOnInfoListener(null) before its stop. An old recorder that is torn down to make room for a new one should not be able to deliver a max-duration event that would stop the fresh recording. The identity check in the listener already covers that. Clearing the listener makes the intent explicit, and it matches what stopRecord does.

The header comment currently says stopRecord "stops and releases the recorder and reports that flag". That is still true, but it no longer describes the class. I extend it to cover the elapsed and final length, the optional limit, and the auto-stop callback. The getAmplitude sentence stays.

A worked example, with maxDurationMs set to 60000 and the button held for 75 seconds. Today the recorder runs the full 75 seconds and the file holds 75 seconds of AMR. With the new code, the recorder stops itself at about 60 seconds. stopRecord runs from the info callback, duration becomes roughly 60000, and the listener receives the generated ".amr" path and that length. A later stopRecord from the button release finds recorder null and startTime 0, so it changes nothing and returns true. In a second example no limit is set and the user releases after 3.2 seconds. Nothing observable changes except that getDuration now answers about 3200. Until the next startRecording it keeps answering 3200, and from then on it counts up from 0 again.

Callers today only use startRecording, stopRecord and getFilePath. None of them sets a limit, so none of them picks up the new info listener, and their results are unchanged. The callback runs on whatever looper the recorder posts its events to, probably the thread that created it, which for a touch handler is the main thread. Listener code should probably not block, and I will note that in the interface's comment.

A test should pin down several things. getDuration is 0 before any start and 0 after a start that throws in prepare. It grows while recording and freezes at stop. With no limit, setMaxDuration is never reached and no listener fires. With a small limit, for example 1000 ms, the listener fires once with the current file path and a duration near 1000, and a following stopRecord returns true without firing it again. A negative setMaxDuration reads back as 0.

@@ -1,15 +1,19 @@
 /*
  * Records microphone audio to an AMR narrow-band file named by FileHelper, and exposes the file
- * path and the peak amplitude. startRecording discards any recorder still present, builds a fresh
- * one, and sets isSuccess only after start returns. stopRecord stops and releases the recorder and
- * reports that flag. getAmplitude returns 0 whenever no recorder exists, that is, before the first
- * start or after a stop.
+ * path, the peak amplitude and the recording length. startRecording discards any recorder still
+ * present, builds a fresh one, and sets isSuccess only after start returns. stopRecord stops and
+ * releases the recorder, fixes the length of the finished recording and reports that flag.
+ * getDuration returns the elapsed time while recording and the last finished length otherwise.
+ * When a maximum length is set, the recorder stops on its own once it is reached and the
+ * registered listener is told which file was finished and how long it is. getAmplitude returns 0
+ * whenever no recorder exists, that is, before the first start or after a stop.
  */
 package com.lornetec.live800lib.live800sdk.ui.mode.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lornetec.live800lib.util.FileHelper;
 import com.lornetec.live800lib.util.LogUtil;
@@ -25,6 +29,31 @@
     private String        filePath = "";
 
     private boolean       isSuccess = false;
+
+    /**
+     * Called when a recording is stopped because the maximum length was reached. It runs on the
+     * thread that receives the recorder's events and should not block.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath, long durationMs);
+    }
+
+    /**
+     * Maximum recording length in milliseconds for the next startRecording; 0 means no limit.
+     */
+    private int           maxDurationMs = 0;
+
+    private OnMaxDurationReachedListener maxDurationListener = null;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment start returned; 0 while not recording.
+     */
+    private long          startTime = 0;
+
+    /**
+     * Length in milliseconds of the last finished recording.
+     */
+    private long          duration = 0;
 
     /**
      * 8000 Hz is the sampling rate used by AMR narrow-band.
@@ -63,9 +92,39 @@
         isSuccess = success;
     }
 
+    /**
+     * Returns the elapsed milliseconds while recording, otherwise the length of the last finished
+     * recording, or 0 if none has finished since the last startRecording.
+     */
+    public long getDuration() {
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the maximum recording length in milliseconds, applied from the next startRecording.
+     * 0 or a negative value means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public  void startRecording( Context mContext ) throws IOException{
-        // The flag is cleared first, so if prepare or start throws, isSuccess stays false.
+        // The flag and the length are cleared first, so if prepare or start throws, isSuccess
+        // stays false and getDuration reports 0.
         isSuccess = false;
+        startTime = 0;
+        duration = 0;
 
 
         String generateFileName = FileHelper.getInstance().generateFileName(".amr");
@@ -78,6 +137,7 @@
                 // A recorder that is still present is stopped and released before a new one is
                 // made; stop can throw if that recorder never started, and the exception is only
                 // logged.
+                recorder.setOnInfoListener(null);
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -97,10 +157,29 @@
 
             recorder.setOutputFile(generateFileName);
 
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        stopRecord();
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(filePath, duration);
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
 
             recorder.start();
 
+            startTime = SystemClock.elapsedRealtime();
             isSuccess = true;
 
     }
@@ -112,6 +191,7 @@
             // A stop that comes right after start, before any audio is captured, can throw; the
             // exception is only logged, so release still runs.
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             try {
                 recorder.stop();
@@ -122,6 +202,12 @@
             recorder = null;
         }
 
+        // The length is fixed once; a second call finds startTime at 0 and keeps it.
+        if (startTime > 0) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
+
         // Reports whether the last startRecording reached start; the flag is not cleared here, so
         // calling again returns the same value.
         return isSuccess;
